A typography comes in one size only. On a board read from further away, or on a small panel, there is no way to get the same typography larger or smaller: the slots are read-only, and the only remedy is to write out every slot again.

Let callers ask any typography for a proportionally resized version. Line height and letter spacing should keep their proportion to the text, and styles with no sp font size, including all of Default, should stay as they are. A factor that is zero, negative or not finite should be rejected. Existing typographies must look and compile as before.

Typography is a sealed interface whose slots are all read-only TextStyle properties. A screen takes a slot and draws with it, and whatever size the implementation chose is the size it gets. Nothing in the interface takes a size or a factor, so a theme that wants the same look at one and a half times the size has nothing to ask for.

The obvious workaround is a second implementation, and that is expensive here. Sealing restricts implementations to this module and package, and each one must supply every slot: default, six H, four S, six P, six B and three L, twenty-six in all. A hand-written larger copy would repeat all those numbers and drift from its source the first time someone adjusts one of them. The resizing belongs next to the slot list, where a complete mapping can be written once.

I add a function to the interface itself, with a body, called scaled. It must have a body because Barlow implements this interface, and a new abstract member would stop it compiling. With a body, Barlow and Default both gain the feature untouched. I still have to check that Barlow does not already declare a member of the same name and signature, though that is unlikely.

The result has to be a Typography too, since AppTheme holds its composition local as Typography, with Barlow as the default, and exposes typography under that same type. A resized instance can therefore go wherever the present one goes. I keep the implementing class private to the file, because callers only need the interface. The cost is one more subtype of a sealed type, so an exhaustive when over Typography without an else branch would need attention; I know of none, but it is worth a search.

Kotlin's interface delegation looks tempting for the new class, but it is the wrong tool. Delegating to the base would compile even if I forgot a slot, and the forgotten slot would silently keep its old size. Overriding each property explicitly means that a slot added to the interface later breaks the build until it is mapped here as well. The compiler cannot catch a slot mapped from the wrong neighbour, so that remains something for a test.

Multiplying only the font size would be a mistake. Suppose a slot has a font size of 16.sp and a line height of 24.sp. Today the only thing obtainable is 16 over 24. If I scaled the size alone by 1.5f, I would get 24.sp text in a 24.sp line, which is cramped. With the new lines the size becomes 24.sp and the line height 36.sp, so the ratio of 1.5 survives. Letter spacing of 0.5.sp becomes 0.75.sp by the same rule.

Units need care, because a TextUnit may be in sp, in em or unspecified. An em line height is relative to the font size, so 1.5.em on a 16.sp style already means 24.sp, and once the size is 24.sp it means 36.sp with no help. Multiplying it as well would apply the factor twice. An unspecified unit cannot be multiplied at all, as the Compose operator throws for it. Checking isSp covers both cases: only sp values are multiplied, and anything else passes through.

That leaves styles whose font size itself is not in sp. If the size is unspecified but the line height is 20.sp, scaling the line height alone would spread out lines around text that has not grown. I treat such a style as having nothing to scale and return it whole. Default is the extreme case: its comment says it fills every slot with TextStyle.Default, which sets no font size, so scaling it by 2f gives slots that are still TextStyle.Default. I considered substituting Compose's built-in size there, but that would bake a library default into the theme, and Default is meant to carry no settings of its own. I say so in its comment so that nobody is surprised.

The factor needs a guard. Zero would make text vanish, a negative value is meaningless, and NaN or infinity would spread into layout and fail far from the cause. A require at the start of the function rejects all of these with an IllegalArgumentException that includes the offending value; NaN fails the greater-than-zero comparison, so no separate check is needed for it. The guard runs before anything else, so Default rejects a bad factor just as any other typography does, even though a good one leaves its styles alone.

A factor of exactly 1f returns the receiver. That keeps the ordinary case free of a wrapper and means a theme can pass its factor through unconditionally. For any other factor I compute the styles once, when the object is built, and store them, so reading a slot during composition is a plain property read. Each call does build a fresh object, though, and AppTheme uses a static composition local, where a changed value recomposes everything beneath the provider. The comment on the function therefore advises remembering the result. Scaling an already scaled typography simply multiplies again, so 2f followed by 1.5f amounts to 3f.

I limit the feature to the three measures that shape a line of text. A text indent or a shadow in a style is carried over by copy unchanged; whether any slot sets one I would have to check, but they are rarely part of a type scale. The default style is scaled along with the rest, since its comment presents it as the base the others start from, and a caller building on it should get text that matches the neighbouring slots.

A test should compare every slot of a scaled Barlow with its own source slot, which pins both the arithmetic and the mapping. It should also cover a style with an em line height, through whichever slot has one, check that Default scaled by 2f still yields TextStyle.Default, that 1f returns the same instance, and that 0f, -1f, NaN and positive infinity all throw. Weight, family and colour should come through equal to the source.

@@ -5,6 +5,7 @@
 package com.zalrorex.liveboard.compose.theme.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Suppresses the naming warning that upper-case property names such as H1 would otherwise raise.
@@ -13,6 +14,7 @@
 sealed interface Typography {
     /**
      * Base style for an implementation to start from; Barlow derives every other slot from it.
+     * A scaled typography scales it too, so a style built on it matches the other slots.
      */
     val default: TextStyle
 
@@ -50,11 +52,29 @@
     val L2: TextStyle
     val L3: TextStyle
 
+    /**
+     * Returns this typography with the font size of every slot multiplied by [factor]. Line height
+     * and letter spacing given in sp are multiplied as well; those in em already follow the font
+     * size and are kept. A slot without an sp font size stays as it is.
+     *
+     * A factor of 1f gives back this same typography. Any other call builds a new one, so a
+     * composable should remember the result.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaled(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, but was $factor"
+        }
+        return if (factor == 1f) this else ScaledTypography(this, factor)
+    }
+
 
     companion object {
         /**
          * Default fills every slot with TextStyle.Default, so text drawn with it uses Compose's
-         * built-in font, size and weight and none of Barlow's settings.
+         * built-in font, size and weight and none of Barlow's settings. Scaling it leaves every
+         * slot as it is, because none of them sets a font size.
          */
         object Default : Typography {
             /**
@@ -120,3 +140,58 @@
 
     }
 }
+
+/**
+ * The result of Typography.scaled. Every slot is overridden by hand rather than delegated to the
+ * base, so that a slot added to Typography cannot be left unscaled unnoticed.
+ */
+private class ScaledTypography(base: Typography, factor: Float) : Typography {
+    override val default: TextStyle = base.default.scaledBy(factor)
+
+    override val H1: TextStyle = base.H1.scaledBy(factor)
+    override val H2: TextStyle = base.H2.scaledBy(factor)
+    override val H3: TextStyle = base.H3.scaledBy(factor)
+    override val H4: TextStyle = base.H4.scaledBy(factor)
+    override val H5: TextStyle = base.H5.scaledBy(factor)
+    override val H6: TextStyle = base.H6.scaledBy(factor)
+
+    override val S1: TextStyle = base.S1.scaledBy(factor)
+    override val S2: TextStyle = base.S2.scaledBy(factor)
+    override val S3: TextStyle = base.S3.scaledBy(factor)
+    override val S4: TextStyle = base.S4.scaledBy(factor)
+
+    override val P1: TextStyle = base.P1.scaledBy(factor)
+    override val P2: TextStyle = base.P2.scaledBy(factor)
+    override val P3: TextStyle = base.P3.scaledBy(factor)
+    override val P4: TextStyle = base.P4.scaledBy(factor)
+    override val P5: TextStyle = base.P5.scaledBy(factor)
+    override val P6: TextStyle = base.P6.scaledBy(factor)
+
+    override val B1: TextStyle = base.B1.scaledBy(factor)
+    override val B2: TextStyle = base.B2.scaledBy(factor)
+    override val B3: TextStyle = base.B3.scaledBy(factor)
+    override val B4: TextStyle = base.B4.scaledBy(factor)
+    override val B5: TextStyle = base.B5.scaledBy(factor)
+    override val B6: TextStyle = base.B6.scaledBy(factor)
+
+    override val L1: TextStyle = base.L1.scaledBy(factor)
+    override val L2: TextStyle = base.L2.scaledBy(factor)
+    override val L3: TextStyle = base.L3.scaledBy(factor)
+}
+
+/**
+ * Without an sp font size the whole style is kept, so that line height never grows around text
+ * that stays the same size.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    if (fontSize.isSp) {
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+        )
+    } else {
+        this
+    }
+
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
